The service counts (total, used, unused) exist only as raw strings, so every screen that needs a number, such as a progress bar maximum, has to parse them itself and fails on empty or malformed values. The model should offer these counts as numbers, with a safe fallback.

The model stores `totalService`, `usedService` and `unUsedService` as plain strings and returns them unchanged. The field comment says they are stored as given and never checked. A caller that needs a number has to parse one itself. The list adapter does exactly that with `Integer.parseInt(model.getTotalService())` to set a progress bar maximum. A total that arrives empty, null or padded with spaces throws there and takes the row down with it. Whether a value is a usable count is a question about this model's own data, so the answer belongs here.

I keep the string getters and setters exactly as they are. One caller, the list adapter, reads these strings, and it probably relies on the raw text. Next to them I add one int accessor for each of the three counts. Changing the existing getters to return int would break every current caller. Validating in the setters would change what is stored and what the string getters return. All three accessors share one private static helper, so the parsing rule lives in one place.

The helper returns 0 for null and for text that is not an integer. It trims the value first, so stray whitespace from the server still parses. It does not reconcile used plus unused against total. The comment stays true on that point, and I extend it to mention the numeric accessors and their fallback of 0. A test should check that "5" gives 5, " 3 " gives 3, and that "" and null both give 0. It should also check that the string getters still return the raw value unchanged.

Two examples. With a total of "12", the adapter's current parse yields 12, and `getTotalServiceCount()` also yields 12. With a total of "", the current parse throws NumberFormatException, while the new accessor returns 0. Switching the adapter over is a separate step; nothing in the model's existing behaviour changes.

@@ -24,7 +24,8 @@
     private boolean checked;
     /**
      * All values are kept as strings; total, used and unused counts are stored as given and are
-     * never checked against each other.
+     * never checked against each other. Their int accessors parse the stored text and fall back
+     * to 0 when it is missing or not a whole number.
      */
     private String mileage, titleService, contractId, serviceID, coupenValue ,grayOutService,
                imageService, totalService, usedService, unUsedService, coupenID, coupenDetail,service_type;
@@ -62,6 +63,29 @@
 
     public String getUnUsedService() {
         return unUsedService;
+    }
+
+    public int getTotalServiceCount() {
+        return parseCount(totalService);
+    }
+
+    public int getUsedServiceCount() {
+        return parseCount(usedService);
+    }
+
+    public int getUnUsedServiceCount() {
+        return parseCount(unUsedService);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitleService() {
